A node that fails the hosts update is reported with only its stderr after the "%%" marker in its name. When the command explains itself on stdout and leaves stderr blank, the name says nothing about the failure. In that case the stdout text should be reported instead; whenever stderr has text, it stays as it is now.

Also, a node whose name already carries output from an earlier conversion gets a second marker and text appended, so the old result sits in front of the new one. A reported name should hold the plain node name and the latest output only, for successes and failures alike.

Both convert methods report a command's result through the node's name: they take the node from the response, append "%%" and some output, pass the node through saveAsNode and put what comes back into an Outcome as its only node. The name is therefore the one place in that Outcome where these methods put the command text. If the text is missing or stale there, whoever reads the Outcome has little else to go on.

The first gap is in convertToFailure. It reads getStdErr, turns null into an empty string and appends that. It never looks at stdout. Shell commands quite often print their complaint to stdout and exit with a failure code, and then stderr is null or blank. Take node1 with a null stderr and a stdout of "cannot write hosts": under the present lines the name becomes "node1%%", which marks a failure and gives no cause, although the response holds the cause. With the new lines the same input gives "node1%%cannot write hosts".

The second gap is in how the name is built. Both methods call setName with the current getName plus the marker plus the output, on the very node object the response hands over. That changes the object in place, so if the same Node comes through again, for instance because a step is retried, the previous suffix counts as part of the name. A node1 that first fails with "busy" and then succeeds with "ok" ends up as "node1%%busy%%ok" today. A reader that takes the first piece after the marker gets the stale failure. With the new lines the second conversion gives "node1%%ok". Whether the callers really pass the same Node twice still has to be checked, but nothing in these methods protects against it.

For the failure text I keep stderr first and use stdout only as a stand-in. Joining both streams would be the other obvious choice, but it would alter the text for every failure that already reports properly, and something may well match on that text. So when stderr contains anything besides whitespace, it goes into the name exactly as it does now. Stdout is taken only if stderr is blank and stdout itself has text. If both are blank, the name ends with whatever stderr was, with null turned into an empty string, which is today's result.

I judge "blank" by trimming, since a stderr holding a lone newline is as useless to a reader as an empty one. The trimming serves only the test: the text that goes into the name is the untrimmed stream. Cleaning up line breaks on the way might be nice, but it would change names that are right today, and nobody needs that to see the cause of a failure.

For the stale suffix I cut the name at the first marker before appending the new output. The first one matters, not the last, because command output may contain "%%" itself: from "node1%%50%%done", cutting at the last marker would leave "node1%%50", while cutting at the first leaves "node1". The assumption is that a plain node name never contains "%%", which holds for host names and which the naming scheme already needs in order to be readable at all. A null name needs care, because today it is concatenated into "null%%..." without an exception; I let it pass through the cutting step untouched so that this does not turn into a NullPointerException.

An alternative for the second gap is to restore the node's name after saveAsNode, or to work on a copy. Restoring is risky because saveAsNode may return the same object it receives, and then the Outcome would lose its text. Copying would mean knowing every field of Node. Cutting the old suffix where the new one is attached is smaller and also copes with a name that arrives already tagged from somewhere else.

The two methods repeat the same steps from setName to the return, differing only in the text they append. Fixing the name in both copies would invite them to drift apart, so I move those steps into one private method that takes the response and the chosen text. Each convert method is then left with its own decision: which stream to report. The marker becomes a constant, since it is now both searched for and appended, and those two uses must agree.

For callers, the install command class and the general hosts update task each hold this task as a field, and nothing they can call changes its signature. What they can notice is limited to names: a failure with blank stderr now carries stdout, and a name already tagged is replaced rather than extended. The Outcome still has a new list with a single node, and that node is still the one saveAsNode returns. The opening comment describes the naming, so it has to mention both rules.

A test should pin the name for a failure with stderr text and stdout text together, expecting stderr alone; with null stderr and with whitespace stderr, expecting stdout; and with both null, expecting the bare marker. It should also convert the same node twice, failure then success, and expect one marker, and repeat that with a first output containing "%%". A success with null stdout should still give "node1%%".

@@ -2,7 +2,9 @@
  * Runs the OMS-node hosts update through ConfigureNodeTask. getExecutable makes one prototype
  * UpdateOMSNodeHostsTaskFragment per node through the injected factory. The two convert methods
  * turn each node's command response into an Outcome whose single node carries the command output
- * after a "%%" marker in its name.
+ * after a "%%" marker in its name. A success reports stdout. A failure reports stderr, or stdout
+ * when stderr is blank and stdout is not. Output left in the name by an earlier conversion is
+ * replaced, so the name holds the latest output only.
  */
 package com.huawei.bigdata.om.controller.tasks.nodesetup;
 
@@ -25,6 +27,11 @@
 @Component
 @Scope(value = "prototype")
 public class UpdateOMSNodeHostsTask extends ConfigureNodeTask<NodeIdentity> {
+
+    /**
+     * Stands between the node name and the command output in the name of a reported node.
+     */
+    private static final String OUTPUT_MARKER = "%%";
 
     @Inject
     private MethodLevelInstanceFactory factory;
@@ -50,7 +57,6 @@
     @Override
     protected Outcome convertToSuccess(NodeSetupResponse response) {
 
-        Node updateOMSHostsNode = response.getNode();
         String stdout = response.getLastCommandResponse().getStdOut();
         // A null stdout becomes empty, so the name still ends with the marker. For example, name
         // node1 with stdout ok gives node1%%ok, and a null stdout gives node1%%.
@@ -58,7 +64,40 @@
             stdout = "";
         }
 
-        updateOMSHostsNode.setName(updateOMSHostsNode.getName() + "%%" + stdout);
+        return toNodeHostsOutcome(response, stdout);
+    }
+
+
+    @Override
+    protected Outcome convertToFailure(NodeSetupResponse response) {
+        String stdErr = response.getLastCommandResponse().getStdErr();
+
+        if (ValidateUtil.isNull(stdErr)) {
+            stdErr = "";
+        }
+
+        // A command may explain its failure on stdout and leave stderr blank. The name would then
+        // say nothing about the cause, so stdout stands in when it has text.
+        String failureText = stdErr;
+        if (stdErr.trim().isEmpty()) {
+            String stdout = response.getLastCommandResponse().getStdOut();
+            if (!ValidateUtil.isNull(stdout) && !stdout.trim().isEmpty()) {
+                failureText = stdout;
+            }
+        }
+
+        return toNodeHostsOutcome(response, failureText);
+    }
+
+
+    /**
+     * Puts the output after the marker in the node's name and wraps the node in an Outcome.
+     */
+    private Outcome toNodeHostsOutcome(NodeSetupResponse response, String output) {
+        Node updateOMSHostsNode = response.getNode();
+        String plainName = nameWithoutOutput(updateOMSHostsNode.getName());
+
+        updateOMSHostsNode.setName(plainName + OUTPUT_MARKER + output);
         // The node returned by saveAsNode replaces the local one, and that returned node is the
         // one put in the Outcome.
         updateOMSHostsNode = response.getPhysicalNodeInfo().saveAsNode(updateOMSHostsNode);
@@ -70,23 +109,15 @@
     }
 
 
-    @Override
-    protected Outcome convertToFailure(NodeSetupResponse response) {
-        Node updateOMSHostsNode = response.getNode();
-        String stdErr = response.getLastCommandResponse().getStdErr();
-
-        if (ValidateUtil.isNull(stdErr)) {
-            stdErr = "";
+    /**
+     * Cuts the name at its first marker, because the output after it may contain the marker too.
+     */
+    private static String nameWithoutOutput(String name) {
+        if (ValidateUtil.isNull(name)) {
+            return name;
         }
 
-        // Same shape as convertToSuccess but built from stderr, so a failing node's name carries
-        // the error text after the marker.
-        updateOMSHostsNode.setName(updateOMSHostsNode.getName() + "%%" + stdErr);
-        updateOMSHostsNode = response.getPhysicalNodeInfo().saveAsNode(updateOMSHostsNode);
-        Outcome outcome = new Outcome();
-        outcome.setNodeInfos(new ArrayList<Node>());
-        outcome.getNodeInfos().add(updateOMSHostsNode);
-
-        return outcome;
+        int markerIndex = name.indexOf(OUTPUT_MARKER);
+        return markerIndex < 0 ? name : name.substring(0, markerIndex);
     }
 }
